Three of the quiet background tasks in the SDK core set themselves up in exactly the same way. The records sync, the status query and the account refresh each convert the caller's context to the application context, pass it to the base task with an empty message and false, and keep their own copy of it. Login success and hiding the platform also run the same two sync calls side by side. That repetition means a change to how these tasks or syncs are started has to be made in several places. I want a single shared setup for both, with no change in behaviour.

Right now SyncRecordsTask, QueryStatusTask and RefreshAccountTask all extend StandardResultTask directly. Each one declares its own private appContext field. Each constructor calls super(context.getApplicationContext(), "", false) and then assigns context.getApplicationContext() to that field. Only SyncRecordsTask says so, in a comment: both the superclass and the field get the application context, so the task holds that context rather than the caller's. The other two copy the pattern without saying so. A maintainer who changed one of them, for example to show a progress message, could easily forget the others.

FetchUrlTask also extends StandardResultTask, but it is a different case. It passes the caller's context as it is, shows a real message, and its third argument depends on whether a callback was supplied. It does not share the setup the other three share, so I leave it alone. If I forced it into the same shape, its behaviour would change.

The cleanest way to share the setup is a small private abstract inner class between StandardResultTask and the three quiet tasks. Its constructor takes the caller's context and passes the application context to super with "" and false. It also stores the application context in a protected final appContext field. The three tasks keep their names, their constructor signatures and their bodies. Only their superclass changes, and they lose their own field and the duplicated super call. The comment about why the application context is used moves onto the base class, so it covers all three tasks and not just one. The class is private to this file and none of these task classes are reachable from outside, so nothing elsewhere depends on them.

I considered folding the captured account into the base class as well, since SyncRecordsTask and RefreshAccountTask both keep an Account field. QueryStatusTask deliberately does not capture one. It looks the account up again in doInBackground, and the existing comment says so. A base class that carried an optional account would blur that difference, which is the kind of detail a reader needs to see. So the account stays in the two subclasses that use it.

The base class keeps the name appContext for its field, so the bodies of onSuccess and doInBackground in all three tasks work unchanged. They call ChatDataManager.getInstance(appContext), new ApiClient(appContext) and applyEnvironment(appContext, status) exactly as before. Each task used to declare its own private field of that name, so the bodies clearly never relied on a field from StandardResultTask. If StandardResultTask has a field with the same name, the protected one in the new base hides it in the same way each private field used to. Making the field final is safe because every constructor assigns it once and nothing reassigns it.

The second duplication is in onPlatformEvent. Case 1 calls syncAccountRecords(context, null) and then syncAccount(context). Case 4 makes the same two calls in the same order, and hideLoginPlatform's comment describes event 4 as rerunning the login path's two sync steps. I am pulling that pair into one private helper that both cases call. In case 1 the helper sits where the two calls were: after clearSessionData and before the userToken check. In case 4 it still runs before the PLATFORM_HIDDEN debug log. The records sync still comes before the status query. Neither call receives a callback, just as before. The hideLoginPlatform comment stays accurate.

I am not adding a shared network-and-account guard for syncAccountRecords and refreshAccount, even though both check account != null and isConnected(false). syncAccount deliberately skips the network check, and unbindAccount and bindAccount use checkConnected instead. Each call site states its own conditions clearly as it is. Forcing those conditions into one helper would not make the code simpler.

Here is one example. Suppose a context comes from an activity and an account is loaded when onPlatformEvent(context, 4) runs. Today syncAccountRecords(context, null) passes the network check and builds a SyncRecordsTask. That task hands the activity's application context to StandardResultTask with "" and false, and stores the same application context. Then syncAccount(context) builds a QueryStatusTask, which does the same thing. After the change the helper makes the same two calls. Each task now routes the activity context through the base constructor, which again passes the application context with "" and false and stores it as appContext. The arguments the base task receives and the context used by ApiClient and ChatDataManager are identical. Then the debug log, the loginListener call and the second switch follow as before.

Here is a second example. refreshAccount runs while the device is connected. Today RefreshAccountTask receives the context and the captured account, calls super with the application context, and saves the returned Account through AccountManager2.saveCurrentAccount(appContext, refreshed). After the change the base constructor performs the super call and sets appContext. The subclass only stores the account, and onSuccess saves to the same application context. If the server returns a null result, both versions still do nothing.

There are a few edge cases. A null context would throw a NullPointerException at context.getApplicationContext() in the old constructors, and it still throws at the same point in the base constructor, so failure behaviour does not change. The base class is abstract and does not implement doInBackground or onSuccess, so each concrete task must still provide them, as all three already do. QueryStatusTask and RefreshAccountTask keep their private constructors, and SyncRecordsTask keeps its public one, so the call sites in syncAccountRecords, syncAccount and refreshAccount compile unchanged.

Nothing outside this class sees the difference. Other code calls syncAccountRecords with its own SyncCallback, triggers logout, and calls getAccount and applyEnvironment. None of those signatures or behaviours change. No stored format, log text or event code is touched, and the listener is still notified for every event code.

A test should check that onPlatformEvent with codes 1 and 4 and a loaded account starts the records sync and then the status query, and that code 5 starts neither. It should also check that each of the three quiet tasks passes the application context, not the given activity context, to StandardResultTask along with an empty message and false. Finally, it should check that SyncRecordsTask's onSuccess still writes sessions for the account captured at creation, and that its callback is not invoked when the result is null.

@@ -160,20 +160,31 @@
     };
 
     /**
+     * Base for the quiet background tasks: they pass an empty message and false to
+     * StandardResultTask. Both the superclass and appContext get the application context, so a
+     * task holds that context rather than the caller's.
+     */
+    private abstract class AppContextTask extends StandardResultTask {
+
+        protected final Context appContext;
+
+        protected AppContextTask(Context context) {
+            super(context.getApplicationContext(), "", false);
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
      * Downloads system sessions newer than the locally stored message ids and writes them through
      * ChatDataManager for the account captured at creation.
      */
-    private final class SyncRecordsTask extends StandardResultTask {
-
-        private Context appContext;
+    private final class SyncRecordsTask extends AppContextTask {
+
         private Account account;
         private SyncCallback callback;
 
         public SyncRecordsTask(Context context, Account ac, SyncCallback cb) {
-            // Both the superclass and the field get the application context, so the task holds
-            // that context rather than the caller's.
-            super(context.getApplicationContext(), "", false);
-            appContext = context.getApplicationContext();
+            super(context);
             account = ac;
             callback = cb;
         }
@@ -252,9 +263,7 @@
                 // fill it again.
                 clearSessionData(context);
                 
-                syncAccountRecords(context, null);
-                
-                syncAccount(context);
+                syncAccountState(context);
                 
                 // With a user token set, an acceptInviter request is sent for the new account and
                 // a toast reports whether it was added.
@@ -283,8 +292,7 @@
                 
                 break;
             case 4:
-                syncAccountRecords(context, null);
-                syncAccount(context);
+                syncAccountState(context);
                 Logger.debug("EvdavanPlatform", "ResponseCode.PLATFORM_HIDDEN");
                 break;
             case 5:
@@ -316,6 +324,15 @@
         }
     }
 
+    /**
+     * Runs the two syncs shared by login success and hiding the platform: the system records
+     * first, then the account status, both without a callback.
+     */
+    private void syncAccountState(Context context) {
+        syncAccountRecords(context, null);
+        syncAccount(context);
+    }
+
     public final void login(Context context) {
         // Sends a login log and closes every tracked activity before firing the login-success
         // event.
@@ -362,12 +379,10 @@
      * Asks the server for a boolean status of the current account and passes it to
      * applyEnvironment.
      */
-    private final class QueryStatusTask extends StandardResultTask {
-        private Context appContext;
+    private final class QueryStatusTask extends AppContextTask {
 
         private QueryStatusTask(Context context) {
-            super(context.getApplicationContext(), "", false);
-            appContext = context.getApplicationContext();
+            super(context);
         }
 
         @Override
@@ -403,13 +418,11 @@
      * Fetches the user info of the captured account and, when the server returns one, saves it and
      * notifies account listeners.
      */
-    private final class RefreshAccountTask extends StandardResultTask {
-        private Context appContext;
+    private final class RefreshAccountTask extends AppContextTask {
         private Account account;
 
         private RefreshAccountTask(Context context, Account ac) {
-            super(context.getApplicationContext(), "", false);
-            appContext = context.getApplicationContext();
+            super(context);
             account = ac;
         }
 
